The date test only ever plays the man's phone, and it checks the mutual like only after both guests have beckoned. If the room announced the like as soon as one guest beckoned, the test would still pass, and nothing covers the woman using her own phone. We want the test to show that one beckoning alone leaves the date's status without a like. We also want a case on the woman's phone, where the man beckons first and her confirmed answer brings the like. Every existing check should stay at least as strict.

The present test walks one path. The man clicks the beckoning view, confirms, and the view stops being clickable. The woman is refused with 100003 when she tries the matchmaker, and then her beckoning of the man goes to the server. Only after that does the test look at cp_live_guest_exchange_status, waiting until it is shown, is not empty and differs from cp_live_date_status_ing_text.

That order hides a gap. The status is never examined between his beckoning and hers, so the test cannot say which of the two produced the like. What makes this flow a date at all is that the like is mutual, and that is exactly what goes unchecked. A room that treated one beckoning as two would satisfy every line.

Take that faulty room as an example. He confirms, and the status at once leaves the ongoing text. Under the present lines the later waitFor finds its condition already true and the assertion passes. Under the new lines the status is watched straight after his beckoning, showsLike returns true, and assertFalse fails with the status text as its message. For a correct room the status still reads the ongoing text, showsLike is false for the whole watch, and the test moves on to her part.

A second example is smaller. Suppose the status is shown but its text is the empty string. The present wait requires a length above 0, but the assertion after it does not: it asks only that the view is shown and that the text differs from the ongoing one, and an empty string differs. If the wait gives up quietly, which it probably does since each wait is followed by an assertion repeating it, the empty status passes. With one condition shared by the wait and the assertion, the empty text makes showsLike false and the assertion fails.

So I want that condition in one place. It is needed in the man's case, in the new woman's case and in the negative check, and the two spellings have already drifted apart. The helper takes the TextView and reads the ongoing text through the view's own context, so it needs no activity passed along. The man's case gets slightly stricter and loses nothing.

Checking that something does not happen needs a period of time. A single look right after the click would prove little, because the room may learn of the beckoning a moment later. I wait until either a like shows or 3000 milliseconds have gone by, and then assert that no like shows. A wrong like ends the wait early, so a failure comes quickly, and only the passing case pays the full three seconds, once in each test.

The second half of the need is the woman's phone. The existing case sends her beckoning straight to the server, so her screen never takes part. In the new case she enters the room, the man's beckoning goes to the server with his token, and she answers through the view and the dialog. That turns the order round: the phone under test is now the one that completes the pair, whereas the man's phone only learns of it.

To find the view she should click, I use the existing search for a shown view by id over the whole window instead of naming the man's seat. I then assert that neither her own seat nor the matchmaker's shows a beckoning view. Together these say that the one being shown belongs to someone else in the room, which leaves the man. They also pin a rule the man's case covers only for the matchmaker: a guest is not offered her own seat.

After his beckoning arrives, two things should hold on her phone: no like shows yet, and her view is still clickable. The second matters because a room that spent her turn when his came in would leave her unable to answer. Then she confirms, the view stops being clickable, and the status has to show the like. I do not wait for a particular role number on her side, since the offered view is the thing that counts.

Clicking, picking up the latest dialog, pressing button1 and waiting for the view to stop being clickable is the same sequence on both phones. I move it into a helper with its closing assertion included, so the man's case still asserts what it asserts today. The setup of the three users and their seats I leave written out in each test. It is a handful of plain calls, and sharing it would mean turning locals into fields and reworking the start of a case that otherwise stays as it is.

One assumption deserves care. I take it that a single beckoning leaves the status at the ongoing text or empty, and does not show some interim message of its own. The present wait already relies on this reading, because it treats any other non-empty text as the like. If the room did have such a message, the new check would expose it, and the existing wait would turn out to have been satisfied too early.

The joining of hands stays in the man's case alone. It is triggered by the matchmaker and concerns the phase after the like, so repeating it would lengthen the woman's case without telling us more about beckoning. The class comment calls the man's phone "this phone", which is no longer the whole story, so it gains a sentence on the case seen from her side.

@@ -37,6 +37,7 @@
 /**
  * The date of the two guests: the man (this phone) reads the date's topics, beckons the woman, she beckons him back, and
  * the room shows that they like each other (the date's phase 4, whose countdown then runs); then their hands join (phase 5).
+ * A second case is the same date on the woman's phone: the man beckons first, and her answer makes the like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateBeckoningTest extends WithStandInServer {
@@ -55,6 +56,29 @@
             }
         }
         return null;
+    }
+
+    /** Beckons by that view, and confirms; it then takes no second beckoning. */
+    private static void beckonAndConfirm(View beckon) throws Exception {
+        beckon.performClick();
+        MainThread.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button1).performClick();
+        waitFor(() -> !beckon.isClickable());
+        assertFalse(beckon.isClickable());
+    }
+
+    /** Whether the date's status says more than that the date is going on. */
+    private static boolean showsLike(TextView status) {
+        String ongoing = status.getContext().getString(R.string.cp_live_date_status_ing_text);
+        return status.isShown() && status.getText().length() > 0 && !status.getText().toString().equals(ongoing);
+    }
+
+    /** Watches the status for a while: the beckoning of one guest alone is no like. */
+    private static void assertNoLikeYet(TextView status) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> showsLike(status) || System.currentTimeMillis() > end);
+        assertFalse(status.getText().toString(), showsLike(status));
     }
 
     @Test
@@ -84,20 +108,16 @@
         assertTrue(texts(topics).toString(), texts(topics).contains("聊聊各自的兴趣爱好"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // He beckons her, and confirms.
-        beckon.performClick();
-        MainThread.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(android.R.id.button1).performClick();
-        waitFor(() -> !beckon.isClickable());
-        assertFalse(beckon.isClickable());
+        // He beckons her, and confirms; that alone is no like.
+        beckonAndConfirm(beckon);
+        TextView status = room.get().findViewById(R.id.cp_live_guest_exchange_status);
+        assertNoLikeYet(status);
 
         // She may beckon only the other guest, not the matchmaker; then she beckons him.
         assertEquals(100003, code(post("/cupid/room/beckoning", "token=" + woman.token + "&roomId=" + roomId + "&beckoningId=" + matchmaker.id)));
         post("/cupid/room/beckoning", "token=" + woman.token + "&roomId=" + roomId + "&beckoningId=" + man.id);
-        TextView status = room.get().findViewById(R.id.cp_live_guest_exchange_status);
-        waitFor(() -> status.isShown() && status.getText().length() > 0 && !status.getText().toString().equals(room.get().getString(R.string.cp_live_date_status_ing_text)));
-        assertTrue(status.getText().toString(), status.isShown() && !status.getText().toString().equals(room.get().getString(R.string.cp_live_date_status_ing_text)));
+        waitFor(() -> showsLike(status));
+        assertTrue(status.getText().toString(), showsLike(status));
 
         // The countdown ends on the matchmaker's phone, which joins their hands: the room shows the hand success of both.
         post("/cupid/room/beckoning/success", "token=" + matchmaker.token + "&roomId=" + roomId + "&maleKugouId=" + man.id + "&femaleKugouId=" + woman.id);
@@ -113,4 +133,38 @@
 
         room.pause().stop().destroy();
     }
+
+    @Test
+    public void womanAnswersTheMan() throws Exception {
+        State.User matchmaker = user("13700000001", "红娘小雅", 2);
+        State.User man = user("13700000002", "阿伟", 1);
+        State.User woman = user("13700000003", "小静", 2);
+        long roomId = openRoom(matchmaker);
+        seat(matchmaker, woman, roomId);
+        seat(matchmaker, man, roomId);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        ActivityController<LiveRoomActivity> room = enterAs(woman, roomId);
+        View decor = room.get().getWindow().getDecorView();
+        waitFor(() -> shown(decor, R.id.cp_live_beckoning_layout) != null);
+        View beckon = shown(decor, R.id.cp_live_beckoning_layout);
+        assertTrue(beckon != null && beckon.isClickable());
+        // neither her own seat nor the matchmaker's offers it, so the one shown is the man's
+        for (int seatId : new int[]{R.id.yd_liveroom_actor_female, R.id.yd_liveroom_actor_match_maker}) {
+            assertFalse(room.get().findViewById(seatId).findViewById(R.id.cp_live_beckoning_layout).isShown());
+        }
+
+        // He beckons her first: no like yet, and she may still answer.
+        post("/cupid/room/beckoning", "token=" + man.token + "&roomId=" + roomId + "&beckoningId=" + woman.id);
+        TextView status = room.get().findViewById(R.id.cp_live_guest_exchange_status);
+        assertNoLikeYet(status);
+        assertTrue(beckon.isClickable());
+
+        // Her answer makes the like.
+        beckonAndConfirm(beckon);
+        waitFor(() -> showsLike(status));
+        assertTrue(status.getText().toString(), showsLike(status));
+
+        room.pause().stop().destroy();
+    }
 }
